Each key press and each spoken phrase goes through the editor's hot path: an insert or delete at the cursor. The tests only use texts a few characters long, and they never check where the cursor ends up after a key or a backspace. A faster insert that worked in place on a long draft could move the cursor wrongly, damage text far from the cursor, or post extra notifications while typing, and every test would still pass. The suite needs cases on long texts, with checks of the cursor, so the hot path can be made cheaper safely.

The editor spends most of its life in two operations: a key from the row (comma, space, period, newline, backspace) changing the text at the cursor, and a recognised phrase being put in at the cursor or over a selection. Those run on every press, so any later work to make them cheaper will start there. Before that work, the tests that guard these paths need to be strong enough to catch a faster version that is wrong.

Today keysTypeAtTheCursor works on "ab" and checks only the final strings "a, .\nb" and "a, .b". Its comment says each key moves the cursor past what it typed, but nothing asserts it. The string assertion alone cannot tell a cursor left at 5 from one left at 1. It only looks right because the four keys were pressed in order. A later change could keep the strings right for this exact sequence and still put the cursor in the wrong place. backspaceDeletesASelectionEitherWayAndNothingAtTheStart has the same gap: after removing the backward selection 3..1 from "abcd" it checks "ad", but not that the cursor sits at 1 where the span began.

The more serious gap is size. Every text in these tests is a handful of characters. An insert that rebuilds the whole string, or one that edits the Editable in place, behaves the same on "ab". On a long draft, an off-by-one in the offsets or a copy made from the wrong end shows up as damage far from the cursor. That damage is what the tests miss. An in-place edit that is fast but corrupts the tail of a long text is exactly the regression a performance change risks.

So I want three things. First, cursor assertions in the two existing key tests. Second, a long-text version of the backward-selection speech case. Third, a long-text stress of the key row. None of them loosens an existing check. The new assertions sit after the existing ones, and the existing strings stay as they are.

For the cursor checks the values follow from the tests' own comments. In keysTypeAtTheCursor the cursor starts at 1 and four single characters are typed, so both selection ends should be 5. Backspace then removes the newline, so both should be 4. In the backspace test, deleting the backward span 3..1 should leave the cursor at 1, and deleting 1..0 should leave it at 0. I check both selection start and end where it matters, since a collapsed cursor is part of the contract for a key.

To build long texts I add a small private repeat helper on StringBuilder, pre-sized to the final length. I use StringBuilder instead of String.repeat so the test does not depend on a newer Java level than the rest of the file.

The speech case mirrors speechReplacesASelectionMadeBackwards. The head is "word " two thousand times (10000 characters), then "two", then a tail of " more" two thousand times. The backward selection runs from head.length() + 3 to head.length(). Speaking "2" must give exactly head + "2" + tail. Under the present code this should already hold, just as "one two three" gives "one 2 three". The point is that a faster replacement which mixed up anchor and cursor on a long text, or shifted the tail, now fails on a 20000-character comparison instead of slipping through.

The key stress uses "abc " 2500 times as head and " xyz" 2500 times as tail, with the cursor placed between them. Two hundred comma presses should give head + two hundred commas + tail, with the cursor at head.length() + 200. Then two hundred pairs of space and backspace should leave both the text and the cursor unchanged, because each space moves the cursor one step and the following backspace removes the character just before it. That pairing covers insert and delete back to back on a large buffer, many times, which is what the hot path does while a user types.

I also assert that after all this typing notifications().size() is still 1. Launching posts one ongoing notification, as the first test shows. The activity probably refreshes that notification as the text changes, and a cheaper update path must keep reusing the same entry rather than piling up new ones on every key. This also guards against work per key that grows without bound.

One edge case I checked is whether the stress loop conflicts with undo. The undo test says any key edit ends the undo history, so the loops only keep both buttons hidden and do not affect the assertions. Another is the size of the intent extra. Roughly 20000 characters is well within what Robolectric passes in an Intent, and launch already routes text through EXTRA_INPUT in the same way. Six hundred simulated clicks is modest under Robolectric, so the suite stays quick while still using texts long enough to expose damage that the current tests cannot see.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Returns count copies of unit, for texts long enough that an edit which damaged text away
+	 * from the cursor would show.
+	 */
+	private static String repeat(String unit, int count) {
+		StringBuilder builder = new StringBuilder(unit.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(unit);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Fills a PopupMenu's Menu through the activity's own create and prepare callbacks, in that
 	 * order, so the enabled states match the text and clipboard at the moment of the call; call it
 	 * again after either changes.
@@ -161,6 +173,19 @@
 	}
 
 	@Test
+	public void speechReplacesABackwardSelectionInTheMiddleOfALongText() {
+		String head = repeat("word ", 2000);
+		String tail = repeat(" more", 2000);
+		Activity activity = launch(head + "two" + tail).get();
+		// A backward selection over "two", far from either end; only that span may change.
+		text(activity).setSelection(head.length() + 3, head.length());
+
+		Start.speak(activity, "2");
+
+		assertEquals(head + "2" + tail, text(activity).getText().toString());
+	}
+
+	@Test
 	public void speechOfOnlyWhitespaceLeavesTheTextAlone() {
 		Activity activity = launch("keep").get();
 
@@ -223,11 +248,15 @@
 		click(activity, R.id.voiceinput_period);
 		click(activity, R.id.voiceinput_lf);
 		assertEquals("a, .\nb", text(activity).getText().toString());
+		assertEquals(5, text(activity).getSelectionStart());
+		assertEquals(5, text(activity).getSelectionEnd());
 
 		// Backspace with no selection removes the one character before the cursor, here the
 		// newline.
 		click(activity, R.id.voiceinput_bs);
 		assertEquals("a, .b", text(activity).getText().toString());
+		assertEquals(4, text(activity).getSelectionStart());
+		assertEquals(4, text(activity).getSelectionEnd());
 	}
 
 	@Test
@@ -238,6 +267,7 @@
 		text(activity).setSelection(3, 1);
 		click(activity, R.id.voiceinput_bs);
 		assertEquals("ad", text(activity).getText().toString());
+		assertEquals(1, text(activity).getSelectionStart());
 
 		// At index 0 nothing lies before the cursor, so the text stays "ad"; the later selection
 		// 1..0 then removes "a".
@@ -248,6 +278,33 @@
 		text(activity).setSelection(1, 0);
 		click(activity, R.id.voiceinput_bs);
 		assertEquals("d", text(activity).getText().toString());
+		assertEquals(0, text(activity).getSelectionStart());
+	}
+
+	@Test
+	public void keysKeepTheCursorAndTheRestOfALongTextIntact() {
+		String head = repeat("abc ", 2500);
+		String tail = repeat(" xyz", 2500);
+		Activity activity = launch(head + tail).get();
+		text(activity).setSelection(head.length());
+
+		// Two hundred commas, each at the cursor, which moves one step per key.
+		for (int i = 0; i < 200; i++) {
+			click(activity, R.id.voiceinput_comma);
+		}
+		assertEquals(head + repeat(",", 200) + tail, text(activity).getText().toString());
+		assertEquals(head.length() + 200, text(activity).getSelectionStart());
+
+		// A space and a backspace, repeated, leave the text and the cursor where they were.
+		for (int i = 0; i < 200; i++) {
+			click(activity, R.id.voiceinput_sp);
+			click(activity, R.id.voiceinput_bs);
+		}
+		assertEquals(head + repeat(",", 200) + tail, text(activity).getText().toString());
+		assertEquals(head.length() + 200, text(activity).getSelectionStart());
+		assertEquals(head.length() + 200, text(activity).getSelectionEnd());
+		// Typing keeps the one ongoing notification rather than adding more.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
